The station socket page can be without a charging state when one of its dialogs answers, and the callbacks disagree about what happens then. Confirming a reservation cancel on route 0 crashes, although other routes quietly do nothing. Starting auto-charge enrolment crashes as well. A one-time payment opens settings before the card and coupon code are kept, so both are lost if settings cannot be opened. None of these should crash: a cancel confirmation should do nothing, enrolment should lead to settings as payment does, and payment details must be kept first, even while settings cannot be opened yet.

The page's charging state is something this router asks for each time a callback fires, and the code already admits that it can be absent: onDataCollected has a whole branch for that case, and the default route of onConfirm tests for it. The trouble is that the knowledge is applied in some callbacks and not in others, so what a driver gets depends on which dialog happens to be answering.

The clearest case is onConfirm. For route 0 it calls cancelSocketReservation(false) directly on whatever getSocketChargingState() returns. For every other route it checks for null first and does nothing if the state is missing. The station socket activity builds its router with route 0, so the unprotected branch is one that is really used and not a leftover.

With route 0 and no charging state, the present lines call a method on null and the confirmation ends in a NullPointerException. With route 1 and no charging state, the same tap is a silent no-op. Under the new lines both inputs take the same early return, before the route is even looked at. With a charging state present, route 0 still passes false and route 1 still passes true, so the flag keeps its meaning.

I put the check ahead of the switch instead of copying the null test into case 0. Whether there is anything to cancel has nothing to do with the route; the route only decides which flag the cancel call receives. Keeping the two questions apart means a route added later cannot forget the check, and it lets the comment on routeIndex say exactly what the index controls in onConfirm. Doing nothing is the right answer here, because without a charging state there is no reservation for this page to cancel, and the default route already behaves that way.

Enrolment has the same hole. onStartEnroll calls enrollAutoCharge on the charging state with no check, so a missing state throws before any request exists. The error listener does not help: it is attached to the callback handed to that very call, so onError never hears about it. The driver presses the button and the page crashes instead of answering.

A silent return would stop the crash but would be a poor answer, since the driver has asked for something and would see nothing happen. Showing an error through the auto-charge dialogs would need an error type, and I have no value in these lines that clearly means a missing charging state; inventing a meaning for one would be worse. The payment callback already has an answer for a driver who wants to act while the state is missing, which is to open settings. I follow that for enrolment. It is known to be reachable without a charging state, because that is the only situation in which onDataCollected uses it. Nothing is remembered for later here: the driver starts enrolment again after coming back.

The payment branch has a subtler fault, and it is one of order. Without a charging state it opens settings first and only then stores the card and the second value on the activity. Anything that stops the first step also prevents the other two. There is a concrete way for that to happen: onComplete documents that systemServiceLocator may still be null and checks for it, while the payment branch dereferences the same field without a check. If the card arrives at that moment, the present lines throw on the locator, and neither setPendingAnonymousCard nor setPendingCouponCode runs, so the driver's input is gone.

Take a card dto and the value "SPRING" arriving with no charging state and a null locator. Today that is a NullPointerException with nothing pending. Afterwards the dto is the pending card, "SPRING" is the pending coupon code, and the callback returns normally without opening settings. With the locator in place, the same input stores both values and then opens settings, so the only difference from today is the order. I expect that order to be harmless, because the settings screen should only benefit from finding the values already there, but it is worth checking that the display factory's openSettings does not clear the pending values on its way.

Two callbacks now need to open settings under the same condition, so I give that a small private method next to onComplete, with the same locator check that onComplete makes. If the locator is missing, it does nothing. That does mean a tap on enrolment in that narrow window has no visible effect, but there is no display factory to show anything with, and it is still better than a crash. The question of whether a charging state exists becomes a private method too, so the three callbacks that depend on it ask it in the same words.

I considered reading the charging state once into a local variable, which would avoid asking the activity twice. These lines never name its type, and I would rather not bring that in, or rely on a newer language level to infer it, for this purpose. The check followed by a second read is how the code already works, and these are dialog callbacks that probably all run on the main thread, so the state should not change between the two reads.

Nothing changes for callers. The constructor, the two public fields and all the interface methods keep their signatures, and the new methods are private. The comments do need attention, because the one inside onConfirm describes the missing state as special to routes other than 0, which stops being true. The header comment gains a short account of what each callback does without a charging state, since that is now a rule of the class and not an accident of one branch.

A test should pin the missing state first: onConfirm on route 0 and on another route returns without throwing, and onStartEnroll opens settings exactly once. For onDataCollected it should check that both pending values are set before settings open, and that they are set even with a null locator. With a charging state present, it should verify false for route 0, true for another route, and that payment and enrolment go to the charging state without touching settings.

@@ -3,6 +3,10 @@
  * onConfirm and onSuccess look at the route index; the other methods behave the same for every
  * instance. Errors from auto-charge enrolment come back through onError, because onStartEnroll
  * registers this object as the error handler of the request it starts.
+ *
+ * The page may have no charging state when a dialog answers. onConfirm then does nothing, since
+ * there is no reservation to cancel. onDataCollected and onStartEnroll open settings instead, and
+ * onDataCollected keeps the collected data on the activity before it does so.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -20,7 +24,8 @@
 
     /**
      * Read only by onConfirm, which tests 0, and by onSuccess, which tests 5; other values take
-     * each method's default.
+     * each method's default. In onConfirm the index only picks the flag of the cancel call; whether
+     * there is anything to cancel is settled before the index is read.
      */
     public final int routeIndex;
     public final com.zalvadex.mobile.android.driver.activity.StationSocketPageActivity activity;
@@ -30,19 +35,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the page has a charging state right now. Every callback that acts on the
+     * charging state asks this first, because a dialog can answer while there is none.
+     */
+    private boolean hasSocketChargingState() {
+        return this.activity.getSocketChargingState() != null;
+    }
+
     @Override
     public final void onConfirm() {
+        // Without a charging state there is no reservation to cancel, so confirmation is a no-op
+        // on every route.
+        if (!this.hasSocketChargingState()) {
+            return;
+        }
         switch (this.routeIndex) {
             case 0: {
                 this.activity.getSocketChargingState().cancelSocketReservation(false);
                 return;
             }
             default: {
-                // For any route but 0, a missing charging state turns confirmation into a no-op
-                // instead of a cancel with true.
-                if (this.activity.getSocketChargingState() != null) {
-                    this.activity.getSocketChargingState().cancelSocketReservation(true);
-                }
+                this.activity.getSocketChargingState().cancelSocketReservation(true);
                 return;
             }
         }
@@ -61,16 +75,17 @@
 
     @Override
     public final void onDataCollected(final com.zalvadex.mobile.core.model.api.billing.card.BillingCardDto dto, final java.lang.String email) {
-        // With a charging state, the one-time payment starts at once. Without one, settings are
-        // opened and the card and the second value are kept on the activity as pending anonymous
-        // card and pending coupon code.
-        if (this.activity.getSocketChargingState() != null) {
+        // With a charging state, the one-time payment starts at once.
+        if (this.hasSocketChargingState()) {
             this.activity.getSocketChargingState().oneTimePaymentStartCharge(dto, email);
-        } else {
-            this.activity.systemServiceLocator.getApplicationDisplayFactory().openSettings(this.activity);
-            this.activity.setPendingAnonymousCard(dto);
-            this.activity.setPendingCouponCode(email);
+            return;
         }
+        // Without one, the card and the second value are kept on the activity as pending anonymous
+        // card and pending coupon code. This comes before opening settings, so that the data
+        // survives when settings cannot be opened.
+        this.activity.setPendingAnonymousCard(dto);
+        this.activity.setPendingCouponCode(email);
+        this.openSettingsScreen();
     }
 
     @Override
@@ -96,6 +111,12 @@
 
     @Override
     public final void onStartEnroll() {
+        // Without a charging state no request can be started, and so onError would never be
+        // called. The driver is sent to settings, as for a one-time payment.
+        if (!this.hasSocketChargingState()) {
+            this.openSettingsScreen();
+            return;
+        }
         // The callback is bound to the activity and takes this object as its error listener, so
         // failures surface through onError above.
         this.activity.getSocketChargingState().enrollAutoCharge(
@@ -110,6 +131,16 @@
         }
     }
 
+    /**
+     * Opens settings for a driver who wants to act while the page has no charging state. Does
+     * nothing when the service locator is still null, as in onComplete.
+     */
+    private void openSettingsScreen() {
+        if (this.activity.systemServiceLocator != null) {
+            this.activity.systemServiceLocator.getApplicationDisplayFactory().openSettings(this.activity);
+        }
+    }
+
     @Override
     public final void onExternalCouponCheck(final java.lang.Integer couponCount) {
         // Runs the event runnable synchronously on the calling thread with route 9 and the coupon
